The countdown shown with the peng/gang/hu options is fixed in code. It is 15 seconds when the server sends no usable time and 2 seconds while auto-play is running. Tables that want a different pace should be able to choose both values, and the current behaviour should stay the default.

At the end of applyOptions the timer is set in two ways. If table.autoCounter is above 1, showTimeInfo.seconds becomes the literal 2. Otherwise the code reads msg.data[100] and uses it unless it is below 2, in which case it falls back to the literal 15. Both numbers are baked into the handler. A desk that wants a longer default for slower players, or a quicker auto-play tick, has no way to ask for one.

applyOptions is an instance method, and the handler already carries per-desk state such as context and callback, set through setCallback. So the natural fit is two instance fields holding the fallback and auto-play seconds, initialised to 15 and 2, plus a setter next to the constructor. I prefer this to static fields: every desk gets its own handler from its controller, and a static would leak one table's setting into another. I leave the server-supplied value alone. When msg.data[100] is 2 or more it still wins, because that number comes from the protocol.

Edge cases: the setter ignores zero or negative values and keeps the previous setting, so a careless call cannot give a countdown that never runs or runs backwards. The fields are bytes, like the local seconds already assigned to timeInfo.seconds, so the assignment types stay as they are. Nothing else in the file reads these values. Callers that never call the setter, which today means every caller, get exactly what they get now. A test should check that the defaults reproduce 15 and 2, that a configured value is used in both branches, and that a server value of 2 or more still overrides the fallback.

Examples: with autoCounter 0 and msg.data[100] equal to 0, the timer shows 15 today and still 15 by default. After configuring 20 and 3 it shows 20. With autoCounter 2 it shows 2 today and 3 after that configuration. With autoCounter 0 and msg.data[100] equal to 10 it shows 10 in every case.

@@ -13,9 +13,20 @@
 public final class GameMessageHandler {
 	Context context;
 	GameCallback callback;
+	// Countdown shown for the action options, in seconds
+	byte defaultOptionSeconds = 15;
+	byte autoOptionSeconds = 2;
 
 	public GameMessageHandler(Context context) {
 		this.context = context;
+	}
+
+	// Sets the countdown used when the server sends none, and the one used while auto-playing
+	public final void setOptionTimeouts(byte defaultSeconds, byte autoSeconds) {
+		if (defaultSeconds > 0)
+			this.defaultOptionSeconds = defaultSeconds;
+		if (autoSeconds > 0)
+			this.autoOptionSeconds = autoSeconds;
 	}
 
 	// Smallest non-zero multiple, or 1 when all are zero
@@ -427,12 +438,12 @@
 			}
 		}
 		if (table.autoCounter > 1) {
-			table.showTimeInfo.seconds = 2;
+			table.showTimeInfo.seconds = this.autoOptionSeconds;
 		} else {
 			ShowTimeInfo timeInfo = table.showTimeInfo;
 			byte seconds;
 			if (msg.data[100] < 2)
-				seconds = 15;
+				seconds = this.defaultOptionSeconds;
 			else
 				seconds = msg.data[100];
 			timeInfo.seconds = seconds;
